The loading screen never shows the end of the load. On the frame where the asset manager reports that everything has loaded, the screen asks for the main menu straight away. The last picture the player sees is whatever partial value was drawn before, such as a bar about 80% full. The same frame also keeps acting on the screen it is leaving. If the switch is not immediate, the request is repeated on every later update. The screen should show the full bar and 100% at least once, then open the main menu exactly once.

Right now `update` calls `Assets.getInstance().manager.update()` first. When that returns true, it calls `ScreenManager.getInstance().setScreen(MainMenuScreen.class)` and then falls through to `super.update(delta)`. The bar's `draw` and the percentage action both read `manager.getProgress()` themselves. The screen probably renders by calling `update` and then drawing the stage. If so, the frame that finishes loading asks for the main menu before anything is drawn with the finished value. A load whose last step starts at 0.8 last shows 80% and a bar 480 pixels wide out of 600. It then disappears without ever showing 600 pixels or 100%. Several assets can finish in one step, so the final jump can be large.

There is a second problem in the same place. Nothing records that the switch has already been requested. If the screen manager defers the change, or if this screen keeps receiving updates until it is replaced, each later `update` calls `manager.update()` again. That returns true again, so `setScreen` is called again. Depending on the manager, that could build more than one main menu. Even when the switch is immediate, `super.update(delta)` still runs the actors of a screen that is being left. If `setScreen` disposes it, that happens after `shape` and `font` are gone.

My fix is to split the finish across two frames, with two flags. `loaded` is set on the frame the manager answers true. On that frame the screen still runs `super.update(delta)` and draws normally, but both the bar and the text treat progress as full. On the next update, with `loaded` set, the screen sets `leaving`, requests the main menu once and returns without acting. Any update after that returns at once. So `setScreen` is called exactly once, `manager.update()` is no longer called after completion, and nothing acts on the screen after the switch.

I also want the shown value to come from one place. I'll add a small private helper that returns 1 once `loaded` is set and `manager.getProgress()` otherwise. The bar width and the percentage text will both use it. Then the finished frame shows a full bar and "100%" without depending on how the manager computes its fraction after the last task. And the two displays cannot disagree. The anonymous actor and the action are inner classes, so they can call a private method of the screen.

I considered a simpler fix: keep the current order and just `return` right after `setScreen`. That fixes the acting-after-leaving part, but the full bar is still never drawn. It also does not stop repeated requests if the switch is deferred. I also considered holding the full bar on screen for a fixed time. That would be a new feature with a timing value I have no basis for. One frame is enough to show completion, and it adds no delay worth noticing.

Edge cases. If everything is already loaded, so the first `manager.update()` returns true, the first frame draws a full bar and 100%, and the second frame switches. Before, the switch happened on the first frame before any drawing. The only difference is one frame's delay. If the manager is still busy, `loaded` stays false and the behaviour is exactly as before. The helper returns the manager's fraction, so a frame at 0.35 still draws 210 pixels and "35%". The caller in the game's main class only sets this screen, and the test support waits while the current screen is a `LoadingScreen`. Both still work, because the screen is still replaced once loading ends, just one update later. The test loop polls with a time limit, so one extra frame does not matter.

The class comment says the screen opens the main menu once the manager has loaded everything. I'll reword it to say that the switch happens exactly once, on the frame after loading finishes, so the full state is drawn first. The comment above the manager call must also say why the switch waits. `dispose` stays as it is. The new fields need no cleanup.

A test for this should drive `update` with a manager that finishes on a known call. It should check that on that call the percentage text reads "100%" and the screen has not changed yet. It should check that the next call changes the screen to the main menu. Further calls should not request the screen again, so a counting or recording screen manager would show exactly one `setScreen(MainMenuScreen.class)`.

To make the new behaviour concrete, take a load where the manager reports 0.8 and then completes on the next call. Today that frame requests the main menu immediately, and the last drawn state is 80% with a 480-pixel bar. With the change, that frame draws 100% with a 600-pixel bar, and the following update performs the single switch.

@@ -14,8 +14,9 @@
 
 /**
  * First screen. It queues every asset through Assets.initialize, shows the loading progress as a
- * bar and a percentage, and opens the main menu once the manager has loaded everything. The
- * atlases are not loaded yet here, so it draws only shapes and a generated font.
+ * bar and a percentage, and opens the main menu exactly once, on the frame after the manager has
+ * loaded everything, so the full bar and 100% are drawn first. The atlases are not loaded yet
+ * here, so it draws only shapes and a generated font.
  */
 public class LoadingScreen extends DisplayScreen {
 
@@ -24,6 +25,10 @@
 
 	private ShapeRenderer shape;
 	private BitmapFont font;
+	// Set on the frame the manager finishes, so that frame still draws the full bar and 100%.
+	private boolean loaded;
+	// Set once the main menu has been requested, so the switch happens exactly once.
+	private boolean leaving;
 
 	public LoadingScreen() {
 		super(Config.SCREEN_WIDTH, Config.SCREEN_HEIGHT);
@@ -42,7 +47,7 @@
 				shape.setColor(0.3f, 0.3f, 0.3f, 1f);
 				shape.rect(getX(), getY(), BAR_WIDTH, BAR_HEIGHT);
 				shape.setColor(1f, 0.72f, 0.3f, 1f);
-				shape.rect(getX(), getY(), BAR_WIDTH * Assets.getInstance().manager.getProgress(), BAR_HEIGHT);
+				shape.rect(getX(), getY(), BAR_WIDTH * shownProgress(), BAR_HEIGHT);
 				shape.end();
 				batch.begin();
 			}
@@ -56,7 +61,7 @@
 		percentText.addAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				percentText.setText((int) (Assets.getInstance().manager.getProgress() * 100) + "%");
+				percentText.setText((int) (shownProgress() * 100) + "%");
 				percentText.setPosition((Config.SCREEN_WIDTH - percentText.getWidth()) / 2, 620);
 				return false;
 			}
@@ -66,11 +71,27 @@
 
 	@Override
 	protected void update(float delta) {
-		// Each call loads a step and answers true once everything queued has loaded.
+		if (leaving)
+			return;
+
+		if (loaded) {
+			// The full bar has been drawn once; leave now and do not act on this screen any more.
+			leaving = true;
+			ScreenManager.getInstance().setScreen(MainMenuScreen.class);
+			return;
+		}
+
+		// Each call loads a step and answers true once everything queued has loaded. The switch waits
+		// for the next frame so that the completed bar and 100% are drawn at least once.
 		if (Assets.getInstance().manager.update())
-			ScreenManager.getInstance().setScreen(MainMenuScreen.class);
+			loaded = true;
 
 		super.update(delta);
+	}
+
+	/** Progress as shown on screen: the manager's fraction, or full once loading has finished. */
+	private float shownProgress() {
+		return loaded ? 1f : Assets.getInstance().manager.getProgress();
 	}
 
 	@Override
